A tab load runs `source` and then the scoped body, and it ends as soon as the body returns or throws. A caller that prepares something in `source` has no place to release it once the body is done, whether the body succeeded or failed.

Let callers supply an optional closing step. It should get the same ExecutionContext, run after the body on success and on failure, and be allowed to suspend. The load must still produce the body's value or failure, and a failure of the closing step must not be lost. Loads without a closing step must behave as they do today.

Today `invokeSuspend` has two ways to finish once the scoped body has started. If the body completes without suspending, `bodyResult` is returned directly. If it suspends, the lambda is re-entered with `label` equal to 2, and that branch rethrows the failure or returns the value. Neither path does anything after the body, so work that belongs after it has nowhere to go inside this lambda.

A caller could put such work at the end of `source`, but `source` runs before the body, so that is too early. Wrapping the whole lambda from outside is possible, but the wrapper would need its own handling of suspension and of the context, which this class already does. The class also already takes a `BinaryFunction` that receives the context and a continuation, so a second, optional one of the same type is the natural fit. I call it `cleanup`, place it last in the constructor and default it to null, so Kotlin calls with four arguments keep compiling.

The main obstacle is that the context is gone by the time the body ends. `argument` is set to null before the body starts, precisely so that the instance does not hold on to it. I keep that release when `cleanup` is null and skip it only when `cleanup` will need the context. In the second case `finishBody` reads the context out and clears `argument` before calling `cleanup`, so the context is kept no longer than necessary.

The second obstacle is that the body can fail in two ways. A body that suspends first delivers its failure through the `result` passed to label 2, but a body that throws before suspending throws straight out of `startCoroutineUninterceptedOrReturn`. Handling only label 2 would skip `cleanup` for every immediate failure. I therefore wrap the start in a try, turn the value or the exception into a `Result`, and send both paths through `finishBody`. The check for `suspended` stays inside the try and returns early, because at that point the body has no outcome yet.

Because `cleanup` may suspend as well, the lambda needs one more resume point, label 3. The body's outcome has to survive that suspension, so it goes into a `bodyOutcome` field. Both `bodyOutcome` and `label` are set before `cleanup` is called, since a suspended `cleanup` may resume the lambda before the call to `apply` has even returned. If `cleanup` finishes at once, `settle` is called directly; if it suspends, label 3 calls the same `settle` later, so both cases end with the same rules.

Those rules need a decision for the case where both steps fail. Letting the later exception win, as a plain finally block would, hides the reason the load failed. I let the body's failure win and attach the failure of `cleanup` to it as suppressed. If only `cleanup` fails, its exception is thrown, because returning a normal value would hide the problem. The value that `cleanup` returns is ignored. I also guard against both failures being the same exception object, as an exception should not be listed as suppressed by itself.

Take a body that returns "ready" without suspending. Under the present lines `bodyResult` is "ready" and is returned. Under the new lines the outcome is a success holding "ready". With no `cleanup`, `finishBody` returns "ready" straight away. With a `cleanup` that suspends, the lambda returns `COROUTINE_SUSPENDED`, and when label 3 is entered with a success, `settle` returns "ready".

Now take a body that throws an IllegalStateException immediately, with a `cleanup` that throws an IllegalArgumentException. Today there is no second step, and the IllegalStateException simply leaves `invokeSuspend`. Under the new lines `cleanup` still gets its turn, and the caller receives the same IllegalStateException with the IllegalArgumentException in its suppressed list. With no `cleanup`, `throwOnFailure` rethrows the very same exception object, so existing callers notice nothing.

A failure of `source` does not trigger `cleanup`. `finishBody` is reached only from label 2 and from the point after the body has been started, and `source` is finished before either. I think that is the right contract: a `source` that fails should undo its own partial work, and `cleanup` can then assume that `source` has completed. The class comment should say so, because a caller might otherwise expect it to run in every case.

`create` also has to change. It builds the instance that actually runs, so a `cleanup` passed to the constructor would be silently dropped if `create` did not hand it on. The comments on `label` and `argument` need updating too, because 3 becomes a valid resume point and the context can now be held across the body.

Tests should cover the body and `cleanup` each completing immediately and after a suspension, in all four combinations, and check that `cleanup` runs exactly once with the context the lambda was started with. They should also pin down the failure rules: body only, `cleanup` only, both, and a failing `source` that leaves `cleanup` uncalled. A last case without `cleanup` should confirm that `argument` is null while the body is suspended, as it is today.

@@ -15,24 +15,34 @@
 /**
  * Runs `source` with an ExecutionContext, then runs a TabStateSuspendLambda body inside withScope,
  * as a hand-written two-argument suspend function. `label` records where to resume: 0 runs
- * `source`, 1 continues after `source` suspended, and 2 finishes after the scoped body suspended.
- * `argument` carries the context across the first suspension. `invoke` builds a fresh instance
+ * `source`, 1 continues after `source` suspended, 2 continues after the scoped body suspended, and
+ * 3 finishes after `cleanup` suspended. `argument` carries the context across the first suspension
+ * and, when `cleanup` is given, across the scoped body as well. `invoke` builds a fresh instance
  * through `create` and starts it, so each call has its own state.
+ *
+ * `cleanup` is optional. It runs with the same context once the scoped body has returned or thrown,
+ * and its value is discarded. It does not run when `source` fails, since the body never starts.
  */
 internal class TabLoadSuspendLambda(
     @JvmField val source: BinaryFunction,
     @JvmField val host: Element,
     @JvmField val owner: DecrementOperator,
     completion: Continuation<Any?>?,
+    @JvmField val cleanup: BinaryFunction? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Resume point; any value other than 0, 1 or 2 makes invokeSuspend raise an error.
+     * Resume point; any value other than 0, 1, 2 or 3 makes invokeSuspend raise an error.
      */
     @JvmField
     var label: Int = 0
 
     @JvmField
     var argument: Any? = null
+
+    /**
+     * How the scoped body ended; kept here while `cleanup` runs.
+     */
+    private var bodyOutcome: Result<Any?> = Result.success(null)
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -66,28 +76,71 @@
                 throwBoundaries = owner.flag
                 rethrowOnAbrupt = true
             }
-            // Resumed after the scoped body suspended: its failure is rethrown, otherwise its
-            // value becomes this lambda's result.
-            2 -> {
-                result.throwOnFailure()
-                return result.getOrNull()
-            }
+            // Resumed after the scoped body suspended, with the body's value or failure.
+            2 -> return finishBody(result)
+            // Resumed after `cleanup` suspended, with the value or failure of `cleanup`.
+            3 -> return settle(result)
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
 
         val body = TabStateSuspendLambda(owner, null)
-        // Cleared before the body starts, so this instance no longer holds the context.
-        this.argument = null
+        // Cleared before the body starts, so this instance no longer holds the context, unless
+        // `cleanup` still needs it afterwards.
+        if (cleanup == null) this.argument = null
         this.label = 2
         // This lambda is the continuation, so resuming the body re-enters invokeSuspend with label
-        // 2.
-        val bodyResult = (suspend { withScope(cx, thisBinding, throwBoundaries, rethrowOnAbrupt, false, body as suspend (ExecutionContext) -> Any?) }).startCoroutineUninterceptedOrReturn(this)
-        if (bodyResult === suspended) return suspended
-        return bodyResult
+        // 2. A body that throws before suspending is caught here so that `cleanup` still runs.
+        val outcome: Result<Any?> = try {
+            val bodyResult = (suspend { withScope(cx, thisBinding, throwBoundaries, rethrowOnAbrupt, false, body as suspend (ExecutionContext) -> Any?) }).startCoroutineUninterceptedOrReturn(this)
+            if (bodyResult === suspended) return suspended
+            Result.success(bodyResult)
+        } catch (failure: Throwable) {
+            Result.failure(failure)
+        }
+        return finishBody(outcome)
+    }
+
+    /**
+     * Ends the lambda with the body's `outcome`, running `cleanup` first if there is one.
+     */
+    private fun finishBody(outcome: Result<Any?>): Any? {
+        if (cleanup == null) {
+            outcome.throwOnFailure()
+            return outcome.getOrNull()
+        }
+
+        val cx = this.argument as ExecutionContext
+        this.argument = null
+        // Stored before calling apply because a suspended apply resumes into state 3.
+        this.bodyOutcome = outcome
+        this.label = 3
+        val cleanupOutcome: Result<Any?> = try {
+            val cleanupResult = cleanup.apply(cx, this)
+            if (cleanupResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            Result.success(cleanupResult)
+        } catch (failure: Throwable) {
+            Result.failure(failure)
+        }
+        return settle(cleanupOutcome)
+    }
+
+    /**
+     * Returns the body's value or throws. The body's failure takes precedence, with a failure of
+     * `cleanup` attached to it as suppressed.
+     */
+    private fun settle(cleanupOutcome: Result<Any?>): Any? {
+        val bodyFailure = bodyOutcome.exceptionOrNull()
+        val cleanupFailure = cleanupOutcome.exceptionOrNull()
+        if (bodyFailure != null && cleanupFailure != null && bodyFailure !== cleanupFailure) {
+            bodyFailure.addSuppressed(cleanupFailure)
+        }
+        bodyOutcome.throwOnFailure()
+        cleanupOutcome.throwOnFailure()
+        return bodyOutcome.getOrNull()
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = TabLoadSuspendLambda(source, host, owner, completion as Continuation<Any?>)
+        val lambda = TabLoadSuspendLambda(source, host, owner, completion as Continuation<Any?>, cleanup)
         lambda.argument = value
         return lambda
     }
